The assistant event list can only show its entries directly one after another. There is no way to ask for a divider or similar content between them. A caller that draws one around each entry gets it wrong, because an event of an unsupported subtype renders nothing and would leave a stray or doubled divider.

Let the caller optionally supply content to show between entries. It should appear only between entries that actually render, never above the first or below the last of them. Callers that do not ask for it must see exactly what they see today.

AssistantContentItem takes the list and the click callbacks, and its `invoke` operator renders the element at one index. Nothing in the constructor lets a caller place anything between two entries. `invoke` does receive a LazyItemScope, so whatever it emits belongs to that one lazy item, which makes it a natural place for a divider as well.

The obvious alternative is to leave this to the code that builds the lazy list and let it draw a divider for every index above zero. That goes wrong because of the `else -> {}` branch: an AssistantEvent of an unlisted subtype produces no content, yet it still occupies an index. The list owner would need its own copy of the knowledge about which subtypes render. That knowledge belongs to this class, so the decision should be made here, while the look of the divider stays with the caller.

I therefore add a nullable composable parameter, `separator`, with LazyItemScope as its receiver and null as its default. It goes last, so existing positional and named arguments keep their meaning. One call form would not survive: if some caller passes `onOpenPaymentScreenAction` as a trailing lambda outside the parentheses, that lambda would now bind to `separator`. With this many callbacks I think that form is unlikely, but the construction site still has to be checked.

The separator is drawn above an entry rather than below it. An entry needs one when it renders itself and at least one earlier entry renders too. Drawing below would tie each entry to what follows it, so appending events to the list would change the entry that used to be last. With the separator above, appended events leave the earlier entries as they were. The scan runs from index 0 and stops at the first rendered entry, so it normally ends after one check, and it does not run at all when `separator` is null.

Take a list holding an AverageMarkUp, an event of an unlisted subtype and an AverageMarkDown. Today indices 0 and 2 render their composables, index 1 renders nothing, and no divider is possible. With a separator supplied, index 0 has no earlier entry and gets none. Index 1 does not render, so it gets none either. Index 2 renders and finds index 0 before it, so exactly one separator appears between the two visible entries. If the unlisted event comes first and a single AverageMarkUp follows, index 1 finds nothing rendered before it and no separator is drawn, whereas a plain check for an index above zero would have put one at the top.

The rendered subtypes now have to be known in two places, the `when` in `invoke` and the new `isRendered` check. I considered having the branches report whether they drew something, but the separator has to be emitted before the entry, and the check also has to look at other indices without composing them. A small predicate with a comment tying it to `invoke` is the simpler choice. `isRendered` accepts any nullable value, so looking at earlier elements never throws, and a null at the requested index still reaches the cast in `invoke` and fails there as it does now.

The separator and the entry are two sibling pieces of content within one lazy item. A lazy column or row stacks those along its main axis, so the separator lands before the entry. I assume the events are shown in such a list; a lazy grid would need the caller to wrap things differently. Any item spacing set on the list itself still applies between items and not between the separator and its entry.

Tests should pin down the three-element case above, a leading unlisted event, two unlisted events in a row between rendered ones, and a single-entry list. One more test should construct the class without a separator and confirm that only the entries appear.

@@ -4,7 +4,8 @@
  * handler built from the constructor callbacks. Four subtypes get a handler that opens a fixed
  * screen and then logs a button metric. The can-be-up subtype gets a handler that chooses between
  * the payment and homeworks screens. The index is applied directly to `items`, so this must be the
- * same list the lazy list is sized and keyed from.
+ * same list the lazy list is sized and keyed from. A caller may also supply a separator, which is
+ * shown between entries that render something and skips those that do not.
  */
 package ru.jaltatec.app.ui.main.sections.feed.assistant.view
 
@@ -27,6 +28,11 @@
 /**
  * One instance holds the callbacks shared by every entry. The list calls it once per index through
  * the composable `invoke` operator.
+ *
+ * [separator] is optional content placed between two rendered entries. It is emitted in the same
+ * lazy item as the lower entry, just before it, so it never appears above the first rendered entry
+ * or below the last one. Events of an unsupported subtype get no separator of their own. With the
+ * default null only the entries themselves are shown.
  */
 internal class AssistantContentItem(
     private val items: List<Any?>,
@@ -34,10 +40,16 @@
     private val logMetric: (String, String) -> Unit,
     private val onOpenRatingAction: () -> Unit,
     private val onOpenPaymentScreenAction: () -> Unit,
+    private val separator: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // The separator goes above the entry, so appending events to the list does not change the
+        // entries already shown.
+        if (separator != null && needsSeparatorAbove(index)) {
+            separator.invoke(scope)
+        }
         // The index must lie within `items`. A null or non-AssistantEvent element fails the cast
         // and throws. An AssistantEvent of any subtype not listed below falls to the else branch
         // and renders nothing.
@@ -86,4 +98,24 @@
             else -> {}
         }
     }
+
+    /**
+     * True when the entry at [index] renders something and at least one earlier entry does too.
+     * The scan stops at the first rendered entry, which is normally the one at index 0.
+     */
+    private fun needsSeparatorAbove(index: Int): Boolean =
+        isRendered(items[index]) && (0 until index).any { isRendered(items[it]) }
+
+    /**
+     * Tells whether `invoke` draws anything for [item]. The subtypes here must match the branches
+     * there, so a subtype added to one has to be added to the other.
+     */
+    private fun isRendered(item: Any?): Boolean = when (item) {
+        is AverageMarkOnTheVerge1,
+        is AverageMarkOnTheVerge2,
+        is AverageMarkUp,
+        is AverageMarkDown,
+        is AverageMarkCanBeUp -> true
+        else -> false
+    }
 }
